Each settings switch saves its value through a copy of the same put-then-apply steps, pasted six times with only the key changed. The mode-to-key mapping exists only inside those copies, so a settings screen that wants to show a switch's saved state has to repeat the key string itself. The save logic should live in one place. The key for each listener, or for any mode, should be available to callers. Saving, null-editor handling, key choice, fallback for unknown modes and cache clearing must all stay exactly as they are.

Today `onCheckedChanged` is a single switch over `mode` with six cases. Every case does the same four things in the same order. It reads `AppPrefs.editor` and, if it is non-null, puts the checked state under a key. It reads `AppPrefs.editor` again and, if that is non-null, calls `apply`. Then it clears zero, one or three of the static category caches and returns. The only things that differ between cases are the key literal and which caches are cleared.

This duplication causes two problems. The first is maintenance. Any change to how a toggle is saved, such as the comment about `apply` being asynchronous or the double read of the static editor, has to be made six times. Right now those explanations sit only in case 0, which leaves cases 1 to 5 looking like unexplained copies. The second problem is that the mapping from mode to preference key cannot be reached from outside. The listeners are attached to checkboxes on the customization and general settings screens. Those screens probably set the initial checked state from the same preferences, so they must spell out "hideFavLive", "hideParentalLockedCat" and the others on their own. If one side's key drifts, the switch would save under one name and the screen would read another, with no error either way.

I want to split the two concerns that the switch currently mixes. The first is choosing the key. That becomes a public static lookup from mode to key, plus an instance method that applies it to the listener's own `mode`. The second is saving a boolean under a key. That becomes one private static helper holding the put, the second read of the editor and the apply, with the explanatory comments moved alongside it. `onCheckedChanged` then saves once through the helper using the listener's key, and keeps a switch only for the part that really differs per mode: clearing caches.

I considered a table, for example a `String[]` indexed by mode. The mode doc comment rules it out because it promises that any value outside 0 to 4, including negatives, falls to the parental lock key. An array lookup would throw for 6 or -1 unless I added range checks, and those checks would just be a switch in another form. A switch with a `default` keeps the fallback exact and reads the same as the code it replaces. I also considered an enum for the modes. That would change the public `mode` field and the `int` constructor, which other code may depend on, so I am not doing it.

The order of operations must not change. Today the put and apply happen before the cache is cleared in every case, and a comment in case 0 relies on that: the preference already holds the new value by the time the cache is empty. Calling the save helper before entering the switch keeps that guarantee for every mode. The comment in case 0 therefore stays true and can stay where it is.

The null-editor behaviour must also match exactly. The helper reads `AppPrefs.editor` into `editor` for the put and reads it again into `editor1` for the apply, each guarded by its own null check. If the static field is null, nothing is saved, nothing is thrown, and the switch still clears the caches afterwards. That is what the file header describes. I am deliberately not collapsing this into a single read. That would be a behavioural change outside this task and belongs in a separate decision.

Cache clearing stays per case. Modes 0, 1 and 4 clear `LiveCategoryCache.categories`. Mode 3 clears `SeriesCategoryCache.categories`. Mode 2 clears nothing and keeps its comment saying so. The default case keeps the chained assignment that nulls the live, movie and series caches together. The case 4 comment about clearing the live cache after the write currently sits inside the put block that is going away, so I will move it to the top of case 4, where it describes the same thing.

Case 0 also contains `int s = CustomizationSettingActivity.NONE;`, a local that nothing reads. Since case 0 is being reduced to its cache clear, that dead local goes as well. `NONE` is read as a plain static and its value is never used, so dropping it changes nothing a caller can observe. I will leave the imports alone. An unused import is harmless, and pruning them is not part of this task.

Two doc comments need updating. The comment on `mode` currently says that 0 to 4 "each have their own case". After the change, key selection lives in the lookup method, so that comment should point there, and the lookup method itself should state the fallback rule. The class comment should mention that the listener's key can be read back, since that is the reason for exposing it.

Here is an example showing the behaviour is unchanged. Take `favSeriesToggle`, whose mode is 3, with the checkbox turned on and a non-null editor. Under the present code, case 3 puts `hideFavSeries = true`, applies, and sets `SeriesCategoryCache.categories` to null. Under the new code, the key lookup for mode 3 returns "hideFavSeries". The helper puts `true` under it and applies. The switch then reaches case 3 and nulls the series cache. The preference write and the cache state are the same.

A second example covers the fallback. Suppose someone constructs `new LiveSettingToggles(9)` and unchecks the box. Today mode 9 hits `default`, writes `hideParentalLockedCat = false`, and clears all three caches. With the new lines, the key lookup for 9 also falls to its `default` and returns "hideParentalLockedCat". The helper saves `false`, and the cache switch also falls to `default` and clears live, movie and series. With a null `AppPrefs.editor`, both versions skip the write silently and still clear all three caches.

For existing users, the six static instances keep their names and modes, the constructor and the public `mode` field are untouched, and every `setOnCheckedChangeListener` call on the two settings screens receives the same object with the same behaviour. The new public members are additions only. The save helper is private, so it adds nothing to the class's surface.

A test should check the key lookup for modes 0 through 5, and also for a negative mode and one above 5, so the fallback cannot be lost later. It should confirm that an instance's key matches the lookup for its own mode. With a fake editor set on `AppPrefs.editor`, it should verify for each static instance that exactly one `putBoolean` happens under the expected key with the passed state, that `apply` follows, and that afterwards precisely the expected caches are null while the others still hold whatever was placed in them beforehand. A case with `AppPrefs.editor` set to null should verify that no exception escapes and that the caches are still cleared.

@@ -17,7 +17,10 @@
 import com.velbevel.devplayer.activities.CustomizationSettingActivity;
 import com.velbevel.devplayer.activities.GeneralSettingActivity;
 
-/** Checked-change listeners that save settings toggles to the shared preferences; the mode picks the key. */
+/**
+ * Checked-change listeners that save settings toggles to the shared preferences; the mode picks
+ * the key, which can be read back so a screen loads the saved state under the same name.
+ */
 public final class LiveSettingToggles implements CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -31,96 +34,82 @@
     public static final LiveSettingToggles recentLiveToggle = new LiveSettingToggles(4);
     public static final LiveSettingToggles parentalLockToggle = new LiveSettingToggles(5);
 
-    /**
-     * Picks the key: 0 to 4 each have their own case, and any other value, including negatives,
-     * falls to the parental lock key.
-     */
+    /** Picks the key through keyFor and the caches that are cleared after each change. */
     public final int mode;
 
     public LiveSettingToggles(int mode) {
         this.mode = mode;
     }
 
+    /** Returns the preference key this listener writes. */
+    public String key() {
+        return keyFor(mode);
+    }
+
+    /**
+     * Maps a mode to its preference key: 0 to 4 each have their own key, and any other value,
+     * including negatives, falls to the parental lock key.
+     */
+    public static String keyFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "hideFavLive";
+            case 1:
+                return "hideAllLiveCat";
+            case 2:
+                return "isHideLiveName";
+            case 3:
+                return "hideFavSeries";
+            case 4:
+                return "hideRecentWatchLive";
+            default:
+                return "hideParentalLockedCat";
+        }
+    }
+
+    private static void save(String key, boolean value) {
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        // The editor is read from the static field for the put and again for the apply, so
+        // a null editor skips both steps.
+        if (editor != null) {
+            editor.putBoolean(key, value);
+        }
+        SharedPreferences.Editor editor1 = AppPrefs.editor;
+        if (editor1 != null) {
+            // SharedPreferences apply updates memory at once and writes to disk in the
+            // background, so it does not block the calling thread.
+            editor1.apply();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        save(key(), isChecked);
         switch (mode) {
             case 0: {
-                int s = CustomizationSettingActivity.NONE;
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                // The editor is read from the static field for the put and again for the apply, so
-                // a null editor skips both steps.
-                if (editor != null) {
-                    editor.putBoolean("hideFavLive", isChecked);
-                }
-                SharedPreferences.Editor editor1 = AppPrefs.editor;
-                if (editor1 != null) {
-                    // SharedPreferences apply updates memory at once and writes to disk in the
-                    // background, so it does not block the calling thread.
-                    editor1.apply();
-                }
                 // The cache is cleared only after the new value is applied, so the preference
                 // already holds it by the time the cache is empty.
                 LiveCategoryCache.categories = null;
                 return;
             }
             case 1: {
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideAllLiveCat", isChecked);
-                }
-                SharedPreferences.Editor editor1 = AppPrefs.editor;
-                if (editor1 != null) {
-                    editor1.apply();
-                }
                 LiveCategoryCache.categories = null;
                 return;
             }
             case 2: {
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.putBoolean("isHideLiveName", isChecked);
-                }
-                SharedPreferences.Editor editor1 = AppPrefs.editor;
-                if (editor1 != null) {
-                    editor1.apply();
-                }
                 // Unlike the other modes, the live name key clears no category cache.
                 return;
             }
             case 3: {
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideFavSeries", isChecked);
-                }
-                SharedPreferences.Editor editor1 = AppPrefs.editor;
-                if (editor1 != null) {
-                    editor1.apply();
-                }
                 SeriesCategoryCache.categories = null;
                 return;
             }
             case 4: {
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                if (editor != null) {
-                    // Like modes 0 and 1, this key clears the live cache after the write.
-                    editor.putBoolean("hideRecentWatchLive", isChecked);
-                }
-                SharedPreferences.Editor editor1 = AppPrefs.editor;
-                if (editor1 != null) {
-                    editor1.apply();
-                }
+                // Like modes 0 and 1, this key clears the live cache after the write.
                 LiveCategoryCache.categories = null;
                 return;
             }
             default: {
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideParentalLockedCat", isChecked);
-                }
-                SharedPreferences.Editor editor1 = AppPrefs.editor;
-                if (editor1 != null) {
-                    editor1.apply();
-                }
                 // Only this mode clears all three caches, live, movie and series, in one chained
                 // assignment.
                 LiveCategoryCache.categories = MovieCategoryCache.categories = SeriesCategoryCache.categories = null;
